Chat rows show only the time of day, such as "9:30 AM", no matter when the message was sent. When a trip's chat is reopened later, or a conversation runs past midnight, messages from yesterday or earlier look as if they were sent today, and two rows with the same time on different days cannot be told apart. Messages sent before today should also show their day, and the year when it is not the current one. Today's messages should keep exactly the short time they show now.

Today formatTime takes the message's timestamp string, parses it with ResponseHandler's shared utcDateFormat, and formats the resulting Date with the shared timeAmPmFormat. The result is a bare time like "9:30 AM". On a ParseException it logs through AppLogger and returns "", and a null time also gives "". Nothing in that path looks at the date part of the parsed value, so the calendar day is thrown away.

This is a gap in what the chat actually shows. A chat is tied to a trip, and a driver can open it again hours or days later. A message from 12 March at 9:30 and one from 14 March at 9:30 render identically as "9:30 AM". Nothing tells the driver which day a message belongs to.

What I want is for a message sent today to look exactly as it does now, a message from another day this year to get a short day prefix, "12 Mar, 9:30 AM", and one from a previous year to get the year as well, "12 Mar 2023, 9:30 AM". Keeping today's rows unchanged matters because that is the common case during a live trip, and extra text there would only crowd the bubble.

The code suggests a couple of other ways to do this. One is to add date separator rows between days. That would mean a third view type, and that fights with the FirebaseRecyclerAdapter model, where positions map one to one onto snapshot items. getItemViewType already maps message types onto two layouts, and inserting synthetic rows would break getItem(position) everywhere. Another option is to add new shared formats to ResponseHandler next to timeAmPmFormat. That class lives elsewhere and is used by other screens, and this need belongs only to the chat rows. So I keep two SimpleDateFormat instances in the adapter itself, "d MMM" and "d MMM yyyy", both built with Locale.getDefault() so month names follow the device language. Binding always happens on the main thread, so keeping non-thread-safe SimpleDateFormat instances as fields of the adapter is safe.

The day decision goes into a small private helper, formatDay, that takes the parsed Date and returns either the day label or "". It puts the sent instant into a Calendar and compares it with a fresh Calendar.getInstance() for now. If the YEAR fields differ, it uses the year format. If the year matches but DAY_OF_YEAR differs, it uses the day-month format. Otherwise it returns "". Comparing YEAR first is required, because DAY_OF_YEAR alone would treat 12 March 2022 and 12 March 2023 as the same day. formatTime then joins the two parts with ", " when the day label is non-empty, and otherwise returns just the time of day.

Time zones need care. utcDateFormat parses the string as UTC, so the Date is an absolute instant. Calendar.getInstance() and the two new formats use the device's default zone, so "today" and the day label are both judged in local time. timeAmPmFormat presumably also formats in the local zone, since the doc comment already calls the result local time. I still need to check that, because if it were pinned to another zone, the day and the time could disagree near midnight. As things stand, a message sent at 23:50 UTC that is already past midnight locally counts by its local day, which is the day the driver actually experiences.

Two worked examples, reading the chat on 14 March 2024 in a UTC+0 zone. A timestamp for 12 March 2024 at 09:30 gives "9:30 AM" today. After the change, formatDay sees the same year and a different DAY_OF_YEAR (72 versus 74) and returns "12 Mar", so the row reads "12 Mar, 9:30 AM". A timestamp for 14 March 2024 at 09:30 gives "9:30 AM" both before and after, because formatDay returns "" and formatTime returns the time unchanged. A timestamp from 12 March 2023 becomes "12 Mar 2023, 9:30 AM".

Error handling does not change. A null time still returns "", and a ParseException is still logged under ChatAdapter's simple name and falls through to "". formatDay is only reached after a successful parse, so it never sees a null Date. onBindViewHolder, the view types, the layouts and the mark-as-read call are untouched. ChatActivity still constructs the adapter as new ChatAdapter(this, options) and uses TYPE_PROVIDER exactly as before. The imports for Calendar, Date, Locale and SimpleDateFormat come from the standard library.

Several comments need updating so they stay true: the file header that says onBindViewHolder fills the text and time, the class Javadoc's "text and local time", and formatTime's doc comment, whose example should now mention the day prefix.

A test should pin down the boundaries, ideally with a fixed clock, though with Calendar.getInstance() that probably means running it around a known timestamp built relative to now. The cases are: a timestamp from earlier today gives only the time, one from yesterday gives the "d MMM, " prefix, one from the same calendar date a year earlier gives the year form, and a malformed string still gives "". A case just after local midnight, whose UTC instant still falls on the previous UTC day, should show no day prefix.

@@ -1,9 +1,9 @@
 /*
  * Binds chat messages from a Firebase query to two row layouts. getItemViewType turns a message's
  * type into TYPE_PROVIDER or 0. onCreateViewHolder inflates the sent or received layout with the
- * matching view ids. onBindViewHolder fills the text and time, and asks the hosting ChatActivity
- * to mark an unread rider message as read. The context must be a ChatActivity for that cast to
- * hold.
+ * matching view ids. onBindViewHolder fills the text and time (with the day in front for messages
+ * sent before today), and asks the hosting ChatActivity to mark an unread rider message as read.
+ * The context must be a ChatActivity for that cast to hold.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -24,10 +24,15 @@
 import com.jalnoria.eber.driver.utils.AppLogger;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The messages of one chat: the driver's own (type 11) on one side, the rider's on the other,
- * each with its text and local time. Rider messages not yet read are marked read once shown.
+ * each with its text and local time, plus the day when it was sent before today. Rider messages
+ * not yet read are marked read once shown.
  */
 public class ChatAdapter extends FirebaseRecyclerAdapter<Message, ChatAdapter.MessageViewHolder> {
 
@@ -37,6 +42,10 @@
      */
     public static final int TYPE_PROVIDER = 11;
     private final Context context;
+    /** Day labels for messages from earlier days, in the device's locale and time zone. */
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+    private final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("d MMM yyyy",
+            Locale.getDefault());
 
     public ChatAdapter(Context context, FirebaseRecyclerOptions<Message> options) {
         super(options);
@@ -72,17 +81,40 @@
         }
     }
 
-    /** The message's UTC timestamp as a local time, e.g. "9:30 AM"; "" when it can't be read. */
+    /**
+     * The message's UTC timestamp as a local time, e.g. "9:30 AM" for a message sent today and
+     * "12 Mar, 9:30 AM" for one sent on an earlier day; "" when it can't be read.
+     */
     private String formatTime(String time) {
         // Uses the shared date formats of the ResponseHandler instance. A parse failure is logged
         // and falls through to the empty string.
         ResponseHandler responseHandler = ResponseHandler.getInstance();
         if (time != null) {
             try {
-                return responseHandler.timeAmPmFormat.format(responseHandler.utcDateFormat.parse(time));
+                Date date = responseHandler.utcDateFormat.parse(time);
+                String timeOfDay = responseHandler.timeAmPmFormat.format(date);
+                String day = formatDay(date);
+                return day.isEmpty() ? timeOfDay : day + ", " + timeOfDay;
             } catch (ParseException e) {
                 AppLogger.handleException(ChatAdapter.class.getSimpleName(), e);
             }
+        }
+        return "";
+    }
+
+    /**
+     * The local calendar day of a message not sent today, e.g. "12 Mar", or "12 Mar 2023" when it
+     * also falls in another year; "" for a message sent today.
+     */
+    private String formatDay(Date date) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dayMonthYearFormat.format(date);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayMonthFormat.format(date);
         }
         return "";
     }
